When verifying the payment password, tapping confirm again before the server answers sends another check and can announce success twice. The announced password may also differ from the one checked. Each pending check should be sent once and report exactly the password it verified, because listeners act on it.

ragexPwd sends a request on every call, and nothing records that one is already under way. The comment there says that no wait dialog is shown, so the screen gives no sign that a check is pending. Each correct answer posts EVENT_PAYPWD_RAGEX_SUCCESS by itself, and finish() does not take back an answer still on its way. MyWithdrawalActivity opens this screen in mode 1, so a repeated event probably matters there, though its listener still has to be checked.

The second fault is in what the event carries. The request takes state.oldPwd when it is sent, but onNext reads state.oldPwd again when the answer arrives. Take "123456" confirmed with two quick taps: today that means two requests and, if the password is right, two events. If "123456" is confirmed and "654321" is stored before the answer, the event carries "654321", which that check never covered. With the change, the first case gives one request and one event, and the second gives an event with "123456".

I want a plain field that is set when the check goes out, plus a local copy of the password used for both the request and the event. Showing waitDialog would be the other obvious route, but whether it blocks every tap, or can be cancelled, depends on that class. It also would not tie the event to the value that was sent.

The field has to be cleared in onError, because the screen stays open there and the user must be able to retry. Both branches of onNext call finish(), so it stays set and late taps during closing send nothing. The wrong-password toast and the error message are unaffected. A test should pin down that two calls before an answer produce one request, that a call after an error sends a new one, and that the event holds the submitted password even when oldPwd changes in between.

@@ -44,6 +44,12 @@
     private MyStateHolder state;
     PageMessenger pageMessenger;
     WaitDialog waitDialog;
+
+    /**
+     * True while a mode 1 check is with the server. Only a failed request clears it, because any
+     * answer about the password closes the screen.
+     */
+    private boolean isVerifying;
 
     /**
      * -1 means no chat session was passed in. The session fields are filled only by the
@@ -221,13 +227,19 @@
      */
     private void ragexPwd() {
         // Sends oldPwd, which in mode 1 holds the digits stored by onFinished. No wait dialog is
-        // shown for this call.
-        request.verifyPayPwd(state.oldPwd.get(), new BaseSubscriber<ResultCheckPayPwd>() {
+        // shown for this call, so a further tap while it is pending is ignored here.
+        if (isVerifying) {
+            return;
+        }
+        isVerifying = true;
+        // Kept apart from the state, which a new entry can overwrite before the answer arrives.
+        final String payPwd = state.oldPwd.get();
+        request.verifyPayPwd(payPwd, new BaseSubscriber<ResultCheckPayPwd>() {
             @Override
             public void onNext(ResultCheckPayPwd resultCheckPayPwd) {
                 if (resultCheckPayPwd.isCorrect()) {
                     // The verified password travels inside the event so a listener can reuse it.
-                    pageMessenger.input(new Messages(Messages.EVENT_PAYPWD_RAGEX_SUCCESS, state.oldPwd.get()));
+                    pageMessenger.input(new Messages(Messages.EVENT_PAYPWD_RAGEX_SUCCESS, payPwd));
                     finish();
                 } else {
                     // A wrong password also closes the screen, and the toast is raised after
@@ -239,6 +251,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // The screen stays open after a failed request, so the user may try again.
+                isVerifying = false;
                 super.onError(t);
                 ToastUtils.showShort(t.getMessage());
             }
